Page instance items can only be managed one at a time. To attach several fields to a page instance, remove several items, or switch one display flag (required, hidden, read-only, include description) across many items, the page must send one request per item. Each request re-renders the table. Worse, changing one flag through the existing save resets every unchecked flag to "0". We want batch versions of these actions, plus bulk removal of validations. Today's single-item actions must behave exactly as they do now.

The controller is a multi-action controller, and every action works on exactly one thing. addPageField reads one pageInstanceId and one pageFieldId through ServletRequestUtils.getIntParameter. delete reads one id, and delValidation reads one validationId. save binds one PageInstanceItem and pushes it through pageInstanceItemManager.update. getIntParameter only looks at the first value of a parameter. So if a form posts a multi-select of fields, everything after the first value is silently ignored.

Take a request with pageInstanceId=5 and pageFieldId=12, 12, 0, 7. The current addPageField logs 5 and 12, calls addPageField(5, 12) once, and re-renders the table. Fields 7 and the duplicate are dropped without any sign. To attach three fields, the page has to make three round trips, and each one re-renders the item table.

The flags are worse. save reads required, hidden, readOnly and includeDesc with a default of "0". The comment there explains why: unchecked checkboxes are not submitted. That rule is right for the single edit form, where every checkbox is on the page. It is wrong for "make these items hidden". A request carrying only hidden=1 would also set required, readOnly and includeDesc to "0". So a bulk flag change cannot reuse save, even item by item, without destroying data.

I want three new public actions and one extra action for validations. Each takes a set of ids instead of one: a bulk add of fields to an instance, a bulk delete of items, a bulk flag update, and a bulk removal of validations. I will not widen the existing actions to accept arrays. addPageField, delete, delValidation and save all have settled behaviour that pages probably rely on. For example, delValidation passes 0 on to the manager when validationId is missing, and addPageField calls the manager even for a missing pageFieldId. Changing how they parse parameters would change those cases. New action names keep the old requests byte-for-byte identical.

The shared piece is reading ids. I will add a private helper, collectPositiveIds. It calls ServletRequestUtils.getIntParameters, keeps only values above 0, and collects them into a LinkedHashSet<Integer>. The set removes duplicates, which matters when a selection is posted twice or a checkbox list repeats a value. The insertion order keeps the manager calls in the order the page sent them, so added fields appear in the order chosen. Dropping ids of 0 or below matches the existing guards: listPageItemInstances and listPageFields both treat 0 or below as "nothing selected", and delete skips a zero id.

getIntParameters gives back an empty array when the parameter is absent. In Spring it probably does the same when any value fails to parse, because it falls back to an empty array on a binding error. So one malformed id makes the whole batch a no-op rather than a partial run. For a destructive action like bulk delete that is the behaviour I prefer, and it is worth pinning in a test.

The helper must be private. MultiActionController resolves handlers among public methods whose first parameters are the request and response. A private method taking (HttpServletRequest, String) can never be mistaken for an action.

The bulk add, addPageFields, reads pageInstanceId the same way addPageField does. It only loops when the id is positive, calling pageInstanceItemManager.addPageField(pageInstanceId, pageFieldId) for each collected id. It then returns listPageItemInstances(request, response), just as addPageField does, so the reply is the refreshed table for the same instance. With the example request above, the new action calls addPageField(5, 12) and then addPageField(5, 7), and the table shows both. With pageInstanceId missing, no manager call happens and the table renders without items, which is what listPageItemInstances already does for 0.

The bulk delete, deleteItems, collects "id" values and calls pageInstanceItemManager.delete for each. The single delete returns the bare pageInstanceItemsList view. The batch version instead returns listPageItemInstances, because a batch delete is naturally issued from the item table. That way the caller gets the table back for the pageInstanceId it posts alongside. If the page does not send pageInstanceId, the table simply has no items attribute, the same as today's zero case.

The bulk flag update, updateItems, is where the semantics differ on purpose. Here a flag parameter that is absent means "leave as stored", not "0". I read each flag with ServletRequestUtils.getStringParameter(req, name), which gives null when the parameter is missing. That overload declares ServletRequestBindingException, so the action declares throws Exception like delete and edit do. If none of the four flags is present, there is nothing to apply, and the action returns the table without calling get for any id. Otherwise, for each id it loads the item with pageInstanceItemManager.get, the same call edit makes with an Integer. It sets only the flags that were sent and calls update. If get hands back null for an id that no longer exists, that id is skipped, so one stale row does not abort the rest.

Example: ids 3 and 4 with hidden=1. Today, using save for each would leave both items with hidden "1" and required, readOnly and includeDesc at "0". With updateItems, both get hidden "1" and keep their other three flags. Sending hidden=0 switches the flag off the same way. A request with ids but no flags changes nothing.

The validations bulk action, delValidations, mirrors delValidation: it returns void, writes nothing, and calls delPageFieldInstanceValidate for each collected validationId. The one deliberate difference is that ids of 0 or below are dropped instead of being passed through. I document that next to the code so nobody assumes the two share parsing rules. The Integer values unbox into whatever int parameter the manager methods probably take, and the existing calls already pass the same kinds of values.

Other things that must change along with this are small. The imports need LinkedHashSet and Set. The class comment should say that these actions come in single and batch forms. The comments on save and the other single actions stay true, since their code does not change.

Tests should cover the following:
- addPageFields with repeated and zero field ids adds each positive field exactly once, in request order, and does nothing when pageInstanceId is missing or 0.
- deleteItems with one unparsable id deletes nothing.
- updateItems touches only the flags it receives and skips a missing item.
- delValidations ignores 0.
- The existing single-item actions still produce the same manager calls as today for one value, missing values included.

@@ -9,7 +9,9 @@
 import cn.garnotra.validate.service.PageInstanceManager;
 import cn.garnotra.validate.service.PageManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,8 @@
 
 /**
  * Actions for page instance items, the fields attached to a page instance, and their validations.
+ * Adding fields, deleting items, changing item flags and deleting validations also come in batch
+ * forms that take the same parameter repeated once per selected id.
  */
 public class PageInstanceItemController extends BaseMultiActionController {
 
@@ -97,6 +101,37 @@
 
 	}
 
+	public ModelAndView addPageFields(HttpServletRequest request, HttpServletResponse response) {
+
+		int pageInstanceId = ServletRequestUtils.getIntParameter(request, "pageInstanceId", 0);
+		Set<Integer> pageFieldIds = collectPositiveIds(request, "pageFieldId");
+		log.debug(pageInstanceId);
+		log.debug(pageFieldIds);
+		// Fields are attached only to a real instance. Ids of 0 or below and repeated ids are
+		// skipped, so each selected field is added once, in the order it was sent.
+		if (pageInstanceId > 0) {
+			for (Integer pageFieldId : pageFieldIds) {
+				pageInstanceItemManager.addPageField(pageInstanceId, pageFieldId);
+			}
+		}
+
+		return listPageItemInstances(request, response);
+	}
+
+	/**
+	 * Reads every value of a repeated id parameter, keeping positive ids once each in request
+	 * order. A missing parameter, or one with any non-numeric value, gives an empty set.
+	 */
+	private Set<Integer> collectPositiveIds(HttpServletRequest request, String name) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int id : ServletRequestUtils.getIntParameters(request, name)) {
+			if (id > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public ModelAndView listPageFields(HttpServletRequest request, HttpServletResponse response) {
 
 		int pageInstanceId = ServletRequestUtils.getIntParameter(request, "pageInstanceId", 0);
@@ -123,6 +158,18 @@
 		return new ModelAndView("validate/pageInstanceItemsList");
 	}
 
+	public ModelAndView deleteItems(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		Set<Integer> ids = collectPositiveIds(request, "id");
+		log.debug(ids);
+		for (Integer id : ids) {
+			pageInstanceItemManager.delete(id);
+		}
+
+		// The table is re-rendered for the pageInstanceId sent with the batch.
+		return listPageItemInstances(request, response);
+	}
+
 	public void delValidation(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		// A missing or non-numeric validationId becomes 0 and is still passed on. Nothing is
@@ -130,6 +177,17 @@
 		int id = ServletRequestUtils.getIntParameter(request, "validationId", 0);
 
 		pageInstanceItemManager.delPageFieldInstanceValidate(id);
+	}
+
+	public void delValidations(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		// Unlike delValidation, ids of 0 or below are dropped here, and a selection with any
+		// non-numeric value removes nothing. Nothing is written back.
+		Set<Integer> ids = collectPositiveIds(request, "validationId");
+		log.debug(ids);
+		for (Integer id : ids) {
+			pageInstanceItemManager.delPageFieldInstanceValidate(id);
+		}
 	}
 
 	public void createValidation(HttpServletRequest request, HttpServletResponse response,
@@ -171,4 +229,43 @@
 		return new ModelAndView("validate/pageInstanceItemsList");
 	}
 
+	public ModelAndView updateItems(HttpServletRequest req, HttpServletResponse response) throws Exception {
+
+		Set<Integer> ids = collectPositiveIds(req, "id");
+		// Unlike save, an absent flag leaves the stored value alone, so one request can switch a
+		// single flag on or off for every selected item without touching the other flags.
+		String required = ServletRequestUtils.getStringParameter(req, "required");
+		String hidden = ServletRequestUtils.getStringParameter(req, "hidden");
+		String readOnly = ServletRequestUtils.getStringParameter(req, "readOnly");
+		String includeDesc = ServletRequestUtils.getStringParameter(req, "includeDesc");
+		log.debug(ids);
+		if (required == null && hidden == null && readOnly == null && includeDesc == null) {
+			return listPageItemInstances(req, response);
+		}
+		for (Integer id : ids) {
+			PageInstanceItem item = pageInstanceItemManager.get(id);
+			// An id that no longer matches an item is skipped rather than failing the batch.
+			if (item == null) {
+				continue;
+			}
+			if (required != null) {
+				item.setRequired(required);
+			}
+			if (hidden != null) {
+				item.setHidden(hidden);
+			}
+			if (readOnly != null) {
+				item.setReadOnly(readOnly);
+			}
+			if (includeDesc != null) {
+				item.setIncludeDesc(includeDesc);
+			}
+			log.debug(item);
+			pageInstanceItemManager.update(item);
+		}
+
+		// The table is re-rendered for the pageInstanceId sent with the batch.
+		return listPageItemInstances(req, response);
+	}
+
 }
